When replying to a feedback, the scrollable text area is built in one pass that reads the history fields while it draws. If any of them is missing or unreadable, the whole area is skipped. That includes the input prompt, the user's typed text and the font, so the text area stays blank. This can happen, for example, when Details is empty or Message is absent. The history message is also measured at a different width from the one it is drawn at, so its last line can fall below the scroll bottom. The input area should always appear and the history should scroll fully.

Today loadtext clears the content engine, builds the input item mm00 and adds its wrapped height plus 60 to off. In reply mode it then builds the heading, the time, the sender line and the message. Each of those is set up field by field, and each repeats the same five stencil assignments that clip it to the scroll view's rectangle. The history values come straight from the feedback as the items are built. The time comes from getString("FeedTime") through toFormateDate. The sender line uses getJSONArray("Details").getJSONObject(0).getString("Name"). The message uses getString("Message"), and its colour depends on getInt("Sender"). Only at the end of that branch are the texts collected into mt, the five items handed to addFontDraw, setMbottom called and the "feedbackinfo" font generated.

That ordering is the cause of the first problem. The old comment says so itself: if a getString or getInt throws, the font step is skipped and the exception goes up to the caller. In practice this means mm00 is never added either, because its addFontDraw call sits in the same branch after all the reads. initMore and resetText both catch the exception, with resetText catching it silently. The screen carries on with an empty content engine, a scroll view still at its constructed bottom of len1 = 0, and no fresh "feedbackinfo" font. Take a feedback whose Details array is empty. getJSONObject(0) throws, and the user sees no prompt. After typing in the dialog they see nothing either, because every resetText rebuild fails the same way. They can still submit, but they are writing blind.

The second problem is in the message height. mm3.TextWrapWidth is 486, but its height is measured with getBitmapFontWrapHeight("ty_all26", mm3.Text, 496). Wrapping at 486 probably needs as many lines as at 496 or more, never fewer. A message that just fits on two lines at 496 may need three at 486. Take the example from the existing comment: an input height of 30 and a message measured at 60 give off = 90 + 60 + 90 = 240 and a bottom of 558 − 240 = 318. If the same message really wraps to 90 at 486, the text reaches about 30 units lower than that. The scroll view probably stops at the bottom it was given, so the last line cannot be scrolled into view. Measured at 486, the same message gives off = 90 + 90 + 90 = 270 and a bottom of 288.

For the first problem I want the input item and the font to exist whatever the feedback holds. A history that cannot be read should be left out rather than take the whole area with it. One option is to wrap the entire reply branch in a try and catch. But a throw in the middle would leave some items unbuilt, and mm00 and the font would still never be registered. Another option is to move mm00 and the font generation out of both branches. That means rewriting the tail of the method and merging two font blocks, which is more churn than the fix needs.

The structure already offers a cleaner route. The else branch does exactly what I want for the fallback: it adds mm00, sets the bottom to 558 minus the input height and gap, and builds the font with the prompt and digits. So I read every history field up front, into locals, before any history item is made. If that read throws, I print the exception and clear the local details, and the existing else branch runs unchanged. If it succeeds, the reply branch builds its items from the locals and can no longer throw in the middle. The read order stays FeedTime, Details, Message, Sender, the order the old code reached them in. Reassigning details leaves mFeedback as it is because details is only a local variable holding the same reference as mFeedback. mFeedback itself stays untouched, so Back still leads to FeedbackDetail and Submit still sends Feedback.Reply with the feedback's ID.

The catch takes Exception, not only JSONException. toFormateDate may well fail on a badly formed time, and initMore already catches Exception around this work. Catching broadly here keeps one bad field from blanking the area for any reason. The "Only the Name of the first entry in Details is shown" note moves with the read it describes, since the sender line now just wraps the stored name in the same "<…>写道:" text.

The sender local starts at -1, so it can never be mistaken for a real 0. It is only compared inside the reply branch, which is reached only after a successful read. The message colour rule stays as it is: 0xFF75DBF4 by default, and 0xFFFDF7BD when Sender is 0.

For the second problem the fix is a single argument. The message is measured at 486, the width it is drawn at. I keep the drawn width rather than widening mm3 to 496, so the history looks exactly as before and only the computed bottom changes. The input item is already drawn and measured at 496, and the heading's height is not measured at all but counted in the fixed 90. Neither needs to change.

While I rework how the history items are built, the five repeated stencil blocks become one small method that clips an item to mBtnList's current rectangle. mm00 and the four history items call it instead of each copying StencilRes, StencilWidth, StencilHeight, StencilWorldCenterX and StencilWorldCenterY. The values are the same getters as before, read at the same point, after mBtnList has been recreated at the top of loadtext. So the clipping does not change. The comment about stencil clipping moves to that method.

The font text does not change in either branch. The reply branch still generates from mt plus "请输入反馈信息（1500字以内）历史记录-lv0123456789". The else branch still uses the prompt plus "lv0123456789". mt still collects mm00, mm0, mm1, mm2 and mm3 in that order. The fallback path now produces the same glyph set as a plain new feedback, and that covers everything it draws.

Several comments have to be mended. The font comment in the reply branch must stop saying that a throw skips this step and reaches the caller. The else comment must say it also covers a feedback whose history could not be read. The comment on the message measurement should name the width that now matches the drawing. The loadtext doc comment should say that the input item and font are always built and an unreadable history is printed and left out. The arithmetic comments about 468 and 318 remain true as worked examples with the stated heights.

Nothing outside loadtext changes behaviour. The constructor and Initialize are untouched, so GameNewFeedback still builds the logic the same way and getFeedback still returns the original JSON object. resetText still calls loadtext only when mText is non-null. It will now succeed on the fallback path instead of failing silently on each rebuild. The layout of the selectors, buttons, labels and server messages stays exactly as it is.

A test should pin down four things. First, a reply whose feedback lacks Message, or has an empty Details array, still leaves exactly one item, "info00_", in the content engine. In that case "feedbackinfo" is registered and the bottom is 558 minus the input height and 60. Second, setText followed by resetText on that same screen shows the typed text rather than nothing. Third, a complete feedback yields five items at the same Y positions as before, with the message height taken at 486. Fourth, a Sender of 0 still gives the second colour.

@@ -282,7 +282,9 @@
 	}
 	/**
 	 * Rebuilds the whole scroll area from mText and mFeedback; resetText calls it again after each
-	 * text change, so it starts by clearing the content engine.
+	 * text change, so it starts by clearing the content engine. The input item and the font are
+	 * built whatever the feedback holds; if a history field cannot be read, the exception is
+	 * printed and only the history is left out.
 	 */
 	private void loadtext() throws Exception{
 		mContenEngine.Reset();
@@ -311,17 +313,30 @@
          mm00.OpositeCoefficientX=0;
          mm00.OpositeCoefficientY=0;
          mm00.TextWrapWidth=496;
-         // Each item is clipped to the scroll view's rectangle through these stencil fields, so
-         // text scrolled past the edge is hidden.
-         mm00.StencilRes="mask_masksq";
-         mm00.StencilWidth=mBtnList.getmListWidth();
-         mm00.StencilHeight=mBtnList.getmListHeight();
-         mm00.StencilWorldCenterX=mBtnList.getListWorldCenterX();
-         mm00.StencilWorldCenterY=mBtnList.getListWorldCenterY();
+         applyContentStencil(mm00);
          mm00.color=Util.colorFromHex(0xFF4B7F97);
          // off grows by the wrapped input height plus a 60 unit gap; for a wrapped height of 30,
          // off becomes 90 and the history heading sits at 558 - 90 = 468.
          off+=CardUtil.getBitmapFontWrapHeight("ty_all26", mm00.Text,496)+60;
+         // Every history field is read before any history item is made. If one is missing or
+         // cannot be parsed, the exception is printed and details is cleared, so the branch
+         // below that draws only the input item and still builds the font is taken.
+         String feedtime=null;
+         String sendername=null;
+         String message=null;
+         int sender=-1;
+         if (details != null) {
+        	 try {
+        		 feedtime=Util.toFormateDate(details.getString("FeedTime"), "yyyy-MM-dd HH:mm");
+        		 // Only the Name of the first entry in Details is shown.
+        		 sendername=details.getJSONArray("Details").getJSONObject(0).getString("Name");
+        		 message=details.getString("Message");
+        		 sender=details.getInt("Sender");
+        	 } catch (Exception e) {
+        		 e.printStackTrace();
+        		 details=null;
+        	 }
+         }
 		// In reply mode the history follows: heading at the current offset, then the time, the
 		// sender line and the message 30, 60 and 90 units below it.
 		if (details != null) {
@@ -335,48 +350,35 @@
 	            mm0.OpositeCoefficientX=0;
 	            mm0.OpositeCoefficientY=0;
 	            mm0.TextWrapWidth=486;
-	            mm0.StencilRes="mask_masksq";
-	            mm0.StencilWidth=mBtnList.getmListWidth();
-	            mm0.StencilHeight=mBtnList.getmListHeight();
-	            mm0.StencilWorldCenterX=mBtnList.getListWorldCenterX();
-	            mm0.StencilWorldCenterY=mBtnList.getListWorldCenterY();
+	            applyContentStencil(mm0);
 	            
 	            DrawItem mm1=new DrawItem();
 	            mm1.Id="info1_";
 	            mm1.GameResourceId="feedbackinfo";
-	            mm1.Text =Util.toFormateDate(details.getString("FeedTime"), "yyyy-MM-dd HH:mm");
+	            mm1.Text =feedtime;
 	            mm1.WorldCenterX = 66;
 	            mm1.WorldCenterY =len2-off-30 ;
 	            mm1.OpositeCoefficientX=0;
 	            mm1.OpositeCoefficientY=0;
-	            mm1.StencilRes="mask_masksq";
-	            mm1.StencilWidth=mBtnList.getmListWidth();
-	            mm1.StencilHeight=mBtnList.getmListHeight();
-	            mm1.StencilWorldCenterX=mBtnList.getListWorldCenterX();
-	            mm1.StencilWorldCenterY=mBtnList.getListWorldCenterY();
+	            applyContentStencil(mm1);
 	            
 	            
 	            
 	            DrawItem mm2=new DrawItem();
 	            mm2.Id="info2_";
 	            mm2.GameResourceId="feedbackinfo";
-	            // Only the Name of the first entry in Details is shown.
-	            mm2.Text ="<"+details.getJSONArray("Details").getJSONObject(0).getString("Name")+">写道:";
+	            mm2.Text ="<"+sendername+">写道:";
 	            mm2.WorldCenterX = 66;
 	            mm2.WorldCenterY =len2-off-60;
 	            mm2.OpositeCoefficientX=0;
 	            mm2.OpositeCoefficientY=0;
-	            mm2.StencilRes="mask_masksq";
-	            mm2.StencilWidth=mBtnList.getmListWidth();
-	            mm2.StencilHeight=mBtnList.getmListHeight();
-	            mm2.StencilWorldCenterX=mBtnList.getListWorldCenterX();
-	            mm2.StencilWorldCenterY=mBtnList.getListWorldCenterY();
+	            applyContentStencil(mm2);
 	            
 	            
 	            DrawItem mm3=new DrawItem();
 	            mm3.Id="info3_";
 	            mm3.GameResourceId="feedbackinfo";
-	            mm3.Text =details.getString("Message");
+	            mm3.Text =message;
 	            mm3.TextWrapWidth=486;
 	            
 	            
@@ -390,19 +392,15 @@
 	            mm3.color=Util.colorFromHex(0xFF75DBF4);
 	            // A Sender of 0 draws the message in a second color, so the two kinds of sender
 	            // can be told apart.
-	            if(details.getInt("Sender")==0){
+	            if(sender==0){
 	            	mm3.color=Util.colorFromHex(0xFFFDF7BD);
 	            }
 	            
-	            mm3.StencilRes="mask_masksq";
-	            mm3.StencilWidth=mBtnList.getmListWidth();
-	            mm3.StencilHeight=mBtnList.getmListHeight();
-	            mm3.StencilWorldCenterX=mBtnList.getListWorldCenterX();
-	            mm3.StencilWorldCenterY=mBtnList.getListWorldCenterY();
+	            applyContentStencil(mm3);
 	           
-	            // The message's wrapped height is added so that the bottom sits below the last
-	            // line.
-	            off+=CardUtil.getBitmapFontWrapHeight("ty_all26", mm3.Text,496);
+	            // The message's wrapped height is measured at 486, the same width it is drawn at,
+	            // so that the bottom sits below its last line.
+	            off+=CardUtil.getBitmapFontWrapHeight("ty_all26", mm3.Text,486);
 	            // mt collects every drawn text, because the font built below only has glyphs for
 	            // the characters in it.
 	            mt+=mm00.Text;
@@ -424,9 +422,8 @@
 	            
 	            // A new font is generated on every call from the "fz" generator, using the
 	            // deduplicated characters of mt plus the prompt, heading and digits, and
-	            // registered as "feedbackinfo", the resource id all content items use. If a
-	            // getString or getInt above throws, this step is skipped and the exception goes up
-	            // to the caller.
+	            // registered as "feedbackinfo", the resource id all content items use. The history
+	            // fields were all read before this branch, so nothing above can stop this step.
 	            FreeTypeFontGenerator mFontGtor = ResourceEngine.getInstance()
 						.getFreeTypeFontGenerator("fz");
 	            BitmapFont bfont1 = mFontGtor
@@ -437,8 +434,8 @@
 				ResourceEngine.getInstance().addFontResource("feedbackinfo", bfont1);
 	          
 		} else {
-	            // Without a feedback only the input item is drawn, so the bottom is just 558 minus
-	            // its height and gap.
+	            // Without a feedback, or with one whose history could not be read, only the input
+	            // item is drawn, so the bottom is just 558 minus its height and gap.
 	            mt+=mm00.Text;
 	            mContenEngine.addFontDraw(mm00);
 	            len2=len2-off;
@@ -454,6 +451,18 @@
 			
 		}
          
+	}
+
+	/**
+	 * Clips one content item to the scroll view's rectangle through the stencil fields, so text
+	 * scrolled past the edge is hidden; mBtnList must already be the current scroll view.
+	 */
+	private void applyContentStencil(DrawItem item){
+		item.StencilRes="mask_masksq";
+		item.StencilWidth=mBtnList.getmListWidth();
+		item.StencilHeight=mBtnList.getmListHeight();
+		item.StencilWorldCenterX=mBtnList.getListWorldCenterX();
+		item.StencilWorldCenterY=mBtnList.getListWorldCenterY();
 	}
 
 	/**
